On the component info screen, a section with no errors or no warnings is left blank, so a user cannot tell a clean result from one that failed to show. Each section should say so in words when it has nothing to list, both when the screen opens and after a refresh.

setAllView only does something for a list when its size is above zero. An empty errorArrayList leaves error_ll_parent untouched, and warnArrayList does the same to warn_ll_parent. This screen exists to report component problems, and having none is the best answer it can give, yet that answer appears as nothing at all. Someone who has just refreshed cannot tell "no problems" from rows that were never built.

The size checks in setAllView already separate the two cases, so the natural place for the message is an else branch on each. I considered passing a placeholder through addItem, but that method builds a row from a name view and a version view, so the user would see a fake component entry. A small separate helper that appends a single text line avoids that. I also want each message to name its own section, "no errors" and "no warnings", because a bare "none" would only make sense beside a heading, and I would have to check that the layout has one.

Take one error, a at version 1.0, and an empty warning list. Today the error container gets one row and the warning container gets none. With the change the error row is built exactly as before, and the warning container gets one line reading "no warnings". With both lists empty, today's screen gains no rows at all, while the new one shows one line in each container. An array absent from the JSON probably ends up as an empty list too, so it would read the same way.

The message is an ordinary child of the container, so the existing rule that a rebuild clears the containers first now covers it as well, and the comment on setAllView should say that. A test should pin one text child per empty section, no message beside real entries, and no leftover message when a refresh brings entries in. ContainerTest starts this activity with a componentInfo extra, so I still have to check that it does not expect an empty section to have zero children.

@@ -100,6 +100,25 @@
         child_ll.addView(verTv);
 
         sourceLayout.addView(child_ll);
+    }
+
+    /**
+     * Appends a single white 18sp line to sourceLayout, shown in place of rows when its list has
+     * no entries.
+     */
+    private void addEmptyItem(LinearLayout sourceLayout, String text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 5, 0, 5);
+
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(params);
+        emptyTv.setTextColor(Color.parseColor("#ffffff"));
+        emptyTv.setTextSize(18.0f);
+        emptyTv.setText(text);
+
+        sourceLayout.addView(emptyTv);
     }
 
     /**
@@ -170,8 +189,8 @@
 
     /**
      * Adds one row per entry in list order, errors into error_ll_parent and warnings into
-     * warn_ll_parent. It never removes existing rows, so a rebuild has to clear the containers
-     * first.
+     * warn_ll_parent. An empty list gets one line saying so instead. It never removes existing
+     * rows or such lines, so a rebuild has to clear the containers first.
      */
     private void setAllView() {
         if (errorArrayList.size() > 0) {
@@ -179,12 +198,16 @@
                 Map<String, String> map = errorArrayList.get(i);
                 addItem(error_ll_parent, map.get("name"), map.get("version"));
             }
+        } else {
+            addEmptyItem(error_ll_parent, "no errors");
         }
         if (warnArrayList.size() > 0) {
             for (int i = 0; i < warnArrayList.size(); i++) {
                 Map<String, String> map = warnArrayList.get(i);
                 addItem(warn_ll_parent, map.get("name"), map.get("version"));
             }
+        } else {
+            addEmptyItem(warn_ll_parent, "no warnings");
         }
     }
 
